Several tests assume login has fully settled as soon as Unity hears OnLoginSuccess. But the session status, and with it the floating button, are set asynchronously after that callback. The pause/resume test can therefore race: late login work may reattach the button after pause or record statistics after the clear. Shared helpers should return only once the login is complete, and the lifecycle checks should be sharper.

Right now `registerInDialog` clicks the register button and returns as soon as `waitFor` sees "OnLoginSuccess" among the Unity messages. The switch-account test says in a comment that `SessionState.loginStatus` is set asynchronously after the success callback, and it waits for `loginStatus == 1` before it asserts `sdk.floatingButton.attached`. So the button is probably attached by that same delayed work. Other callers of the helper do not wait. The pause/resume test goes straight on to `AppLog.events.clear()` and `controller.pause()`.

If that delayed work lands after the clear, the test breaks in one of two ways. It may record a login-time statistic, so the list is no longer exactly "pause", "resume". Or it may attach the button after `pause`, so `assertFalse(sdk.floatingButton.attached)` fails or the later attached check passes for the wrong reason. Take a run where "OnLoginSuccess" has arrived but `loginStatus` is not yet 1. Today `registerInDialog` returns at that point. After the change it keeps waiting until `loginStatus == 1` and then asserts the button is attached. Only then does the caller see a settled session.

I am putting the wait inside the helper rather than copying the switch-account lines into each test. Every caller wants a completed login, and one place keeps them from drifting apart. The switch-account test keeps its own wait. It is now redundant, but dropping it would loosen nothing, and its comment is still accurate. `loginWithSavedToken` has a related race. It calls `UnityPlayer.messages.clear()` without the `UnityPlayer.class` lock that `lastMessage` takes, while responses can still be appended from other threads. I will wrap the clear in the same lock, which leaves its meaning unchanged.

The pause/resume test also gets sharper. After `controller.resume()` it checks only the `attached` flag. It should also check that the button hangs off `activity.getWindow().getDecorView()` again, the same parent the auto-login test checks. A button that was re-created or attached elsewhere would then fail the test. The comment above the clear gets a note that it relies on the helper having waited, so nobody later moves the clear before the wait.

For edge cases: `waitFor` returning false now fails inside the helper, so a login that never sets the status shows up as a failure at registration time. Before, it showed up later as a confusing floating-button failure. The auto-login test keeps working. Its registration now also proves the button was attached, and its own checks after the countdown are untouched. Nothing outside the test class depends on these private helpers.

@@ -68,13 +68,20 @@
         ((TextView) view(sdk.promptDialog, "edit_password_registered")).setText("secret01");
         view(sdk.promptDialog, "btn_registered").performClick();
         assertTrue(waitFor(() -> unityGot("OnLoginSuccess")));
+        // loginStatus is set, and the floating button attached, asynchronously after the success
+        // callback. Waiting here keeps that work from landing in the middle of a caller's checks.
+        assertTrue(waitFor(() -> SessionState.loginStatus == 1));
+        assertTrue(sdk.floatingButton.attached);
         return name;
     }
 
     /** Login again with the saved token: the auto-login dialog shows the account and counts down. */
     private AutoLoginDialog loginWithSavedToken(String name) {
-        // Cleared, so later checks see only what this login sends.
-        UnityPlayer.messages.clear();
+        // Cleared, so later checks see only what this login sends. Under the same lock as
+        // lastMessage, since responses may still be arriving from other threads.
+        synchronized (UnityPlayer.class) {
+            UnityPlayer.messages.clear();
+        }
         activity.login();
         idle();
         // Fails on the cast if any other dialog opened last.
@@ -165,7 +172,8 @@
     public void pauseAndResumeTakeTheFloatingButtonOffAndBackAndTellStatistics() throws Exception {
         PluginManager.loadPlugins(MWStatistics.class, Collections.singleton("com.brabevel.sdk.routers.StatisticsRouter"));
         registerInDialog();
-        // Cleared after login, so only the pause and resume events are counted.
+        // Cleared after login, so only the pause and resume events are counted. registerInDialog
+        // has waited for the login to settle, so none of its events can arrive after the clear.
         AppLog.events.clear();
         controller.pause();
         assertFalse(sdk.floatingButton.attached);
@@ -173,6 +181,8 @@
         assertNull(sdk.floatingButton.getParent());
         controller.resume();
         assertTrue(sdk.floatingButton.attached);
+        // Back on the activity's decor view, where login put it.
+        assertSame(activity.getWindow().getDecorView(), sdk.floatingButton.getParent());
         assertEquals(Arrays.asList("pause", "resume"), AppLog.events);
     }
 }
